Blog tags can be tapped, but the tag list gives little sign of it. The adapter gives a tag no response to a press, and screen readers are never told that it acts as a button. Tags that lead to a crop profile are also displayed exactly like tags that lead to a list of blog posts, so readers cannot tell where a tap will take them.

Tags should show the theme's usual touch feedback on Android 6.0 and later, be announced as buttons, and appear in bold when they open a crop profile. Tap destinations must stay the same.

The adapter treats a tag as a control in behaviour only. onBindViewHolder calls holder.bind(blogPost) and then works with tagView for the click listener, while onCreateViewHolder returns the new BlogTagViewHolder straight after initDependencies(). At neither point does the code do anything to the view that would tell a reader it can be tapped. The layout probably gives the tag a background, but the adapter itself adds no pressed state.

There is also a second gap, which is specific to this adapter. onTagClicked branches on tag.cropId: a non-null value opens CropProfileActivity, and any other tag opens BlogActivity with the BlogTagsFragment. These are quite different screens, yet the decision is made only at the moment of the tap. Nothing during binding looks at cropId, so the reader learns the destination after leaving the page.

I want three signals: touch feedback, a button role for accessibility services, and a visible mark on crop tags. The first two do not depend on which tag is bound, so they belong in onCreateViewHolder, where they run once for each view. The third depends on the tag, so it belongs in onBindViewHolder and has to be set on every bind, including for tags that are not crop tags.

For the touch feedback I use the theme attribute selectableItemBackground as the foreground of the tag view. Using it as the background would be simpler and would work on older versions, but it would replace whatever background the layout gives the tag. View.foreground for a TextView needs API 23, so I check Build.VERSION.SDK_INT first and leave older devices as they are. If the layout already sets a foreground, I keep it, because that would be a deliberate choice.

A rectangular ripple would look wrong over a tag with rounded corners. Setting clipToOutline makes the view clip to the outline of its background, so a rounded shape also bounds the feedback. If the background supplies no outline that can be clipped to, the platform simply does not clip to it. I also check that the attribute resolves to a real resource id before calling ContextCompat.getDrawable, since passing 0 would throw.

For the screen reader, the tag text itself is already the right label. What is missing is the role. An AccessibilityDelegateCompat that sets the node's className to that of Button gives accessibility services that role, and they supply the spoken word in the user's language. The delegate calls super first, so the text and the click action that the view reports are kept. I considered a content description that names the destination, but it would need new translated text, and a hard-coded English phrase in the adapter would be worse than none.

For crop tags I choose bold text. An underline would suggest that only the underlined tags are links, which is false, and a colour or an icon would need resources whose names I would have to assume. Bold needs nothing outside the platform. It has one limit: if the layout already uses a bold typeface, crop tags will not stand out from the others, so the layout's text style still has to be checked.

Recycling is the main trap with bold text. If a holder shows a crop tag and is later bound to an ordinary one, the bold must go away again. The holder therefore stores the typeface that tagText has when the holder is created, and showAsCropTag always starts from that stored value. It adds Typeface.BOLD to the layout's own style instead of replacing it, so italic text becomes bold italic. For an ordinary tag it passes the layout's style back unchanged.

Take a tag with cropId 12. Today it is bound with the same typeface as every other tag, and a tap opens CropProfileActivity with id 12 and tab 1. With the change, opensCropProfile returns true and the text becomes bold, while the tap still opens the same activity with the same values. For a tag whose cropId is null, opensCropProfile returns false, the layout typeface is applied, and a tap still leads to BlogActivity.

The bold mark and the navigation must never disagree, so both ask the same helper. onTagClicked now calls opensCropProfile(tag) in place of its own null comparison. The condition is identical, so the destinations do not move. If the rule for crop tags changes later, the appearance follows it automatically.

The constructor keeps its parameters, so BlogDetailFragment, which passes a blog id, null, the tags and a screen name, still compiles and simply gets the new appearance. The comment at the top of the source describes what onCreateViewHolder and onBindViewHolder do, so it has to mention the new steps as well. Bold text is slightly wider, so a row of crop tags may take more space. I accept this, because the width of a tag already varies with its text.

A test should bind one holder to a crop tag and then to a tag without a cropId, and check that the text is bold after the first bind and has the layout's original style after the second. Another should check that the accessibility node of the tag view reports the Button class name and keeps its text. On API 23 or later, a created holder should have a foreground on its tag view when the theme defines selectableItemBackground. The ripple's fit to the tag's corners is best judged by eye on a device.

@@ -1,18 +1,28 @@
 /*
  * Shows blog tags in a RecyclerView and opens a screen when a tag is tapped. onCreateViewHolder
  * finds the host FragmentActivity from the parent's context, inflates the tag layout, and fills
- * the lateinit helpers from that activity's Hilt entry point. onBindViewHolder binds the tag at
- * the holder's adapter position and sets a click listener. On a tap, onTagClicked builds an
- * ActivityTransactionData and passes it, with the stored activity, to the router.
+ * the lateinit helpers from that activity's Hilt entry point. It also gives the tag view press
+ * feedback and a button role for accessibility services. onBindViewHolder binds the tag at the
+ * holder's adapter position, shows crop tags in bold and sets a click listener. On a tap,
+ * onTagClicked builds an ActivityTransactionData and passes it, with the stored activity, to the
+ * router.
  */
 package blog.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
@@ -55,6 +65,9 @@
         // This must come after activity is assigned, because the entry point is looked up from it;
         // it runs for every new holder and reassigns the same fields.
         initDependencies()
+        // These do not depend on the bound tag, so they are set once per view.
+        addPressFeedback(binding.tagText)
+        announceAsButton(binding.tagText)
         return BlogTagViewHolder(binding)
     }
 
@@ -63,6 +76,8 @@
         // are equal.
         val blogPost = tags[holder.bindingAdapterPosition]
         holder.bind(blogPost)
+        // Called for every tag, so that a recycled holder also loses the bold text again.
+        holder.showAsCropTag(opensCropProfile(blogPost))
         val tagView = holder.binding.tagText
         // The listener captures this bind's tag, so a recycled holder gets a new listener each
         // time it is bound.
@@ -83,13 +98,46 @@
     }
 
     /**
+     * Draws the theme's touch feedback over the tag, clipped to the outline of its background. A
+     * foreground set by the layout is kept. Before Android 6.0 a TextView has no foreground, so
+     * nothing is added there.
+     */
+    private fun addPressFeedback(tagView: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || tagView.foreground != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val found = tagView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true)
+        if (found && feedback.resourceId != 0) {
+            tagView.foreground = ContextCompat.getDrawable(tagView.context, feedback.resourceId)
+            tagView.clipToOutline = true
+        }
+    }
+
+    /** Reports the tag to accessibility services as a button; its text stays the label. */
+    private fun announceAsButton(tagView: TextView) {
+        ViewCompat.setAccessibilityDelegate(tagView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Decides both the look of a tag and the screen that a tap opens. */
+    private fun opensCropProfile(tag: BlogTag): Boolean {
+        return tag.cropId != null
+    }
+
+    /**
      * A tag with a cropId opens CropProfileActivity with that id and tab 1, for example cropId 12
      * gives id=12, tab=1. Any other tag opens BlogActivity with fragment_tag "BlogTagsFragment"
      * and the tag's own id.
      */
     private fun onTagClicked(tag: BlogTag, tagView: TextView, blogTagAdapter: BlogTagAdapter, view: View) {
         val activityTransactionData : ActivityTransactionData
-        if (tag.cropId != null) {
+        if (opensCropProfile(tag)) {
             val bundle = bundleOf("id" to tag.cropId, "tab" to 1)
             activityTransactionData = ActivityTransactionData("CropProfileActivity", bundle)
         } else {
@@ -100,6 +148,15 @@
     }
 
     inner class BlogTagViewHolder(val binding: BlogTagViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that a recycled holder can return to it
+        private val layoutTypeface: Typeface? = binding.tagText.typeface
+
+        fun showAsCropTag(isCropTag: Boolean) {
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            val style = if (isCropTag) layoutStyle or Typeface.BOLD else layoutStyle
+            binding.tagText.setTypeface(layoutTypeface, style)
+        }
+
         fun bind(obj: Any) {
             // 7 is the data binding variable id of the tag object
             binding.setVariable(7, obj)
